When a table of contents is built, the outcome counts as a success as soon as any single observed section finishes with content. When the cover plus two remote sections are selected, the build is still reported as a success if only the cover loaded and both remote sections came back empty. Callers need a way to ask for a stricter result: an option, set on the build listener, for the minimum number of finished sections that must have content. Below that number the build should count as a failure. When the option is left alone, outcomes must stay exactly as they are now.

The listener decides the outcome once `completedCount` reaches `selectedCount`, checking in a fixed order. An `AlertException` as the first exception may show an alert. A `CancelledException` posts nothing. Otherwise `hasContent` picks between `TocSuccessRunnable` and `TocFailureRunnable`. `hasContent` is a single boolean that gets OR-ed with `section.hasContent()` on each completion. That throws information away. Once it is true, the listener cannot tell whether one section or all of them had content, so the success test can only mean "at least one".

For the default build this is fine. `selectedCount` stays 0 and only the cover is observed, so the first completion decides, and one section with content is all there can be. For `buildToc` it is coarse. `TocBuilder` sets `selectedCount` to 1 and then increments it for up to two remote sections. A build where the cover loads and both chosen remote sections are empty still counts as a success. A caller that wants the chosen sections to really have arrived cannot express that today.

I want the listener to count the sections that had content, not just remember that one did. I also want a public option for the minimum count needed for success. The file already exposes its tuning as plain public fields (`selectedCount`, `cancelled`), so a public `minContentCount` initialised to 1 fits that style. Callers can set it right after constructing the listener, the same way `TocBuilder` sets `selectedCount`. A constructor parameter would break `new TocBuildListener(a)` in the first-run activity and in the tests, so I avoid that.

The counting is a small change where the in-progress event turns false. I read `section.hasContent()` once into a local, OR it into `hasContent` as before, and bump a new `contentCount` when it is true. `hasContent` stays in place and keeps its meaning. It is package-private, and sibling runnables in the same package probably read it, so keeping it is the safe choice. `completedCount` keeps incrementing exactly as it does now.

The decision itself changes in one spot. `if (this.hasContent)` becomes a call to a small package-private `hasEnoughContent()`, which returns `contentCount >= Math.max(1, minContentCount)`. Putting the rule in a method keeps the nested decision readable. It also puts the clamping in one documented place, and a test in the package can call it directly. The comment above the decision says "any content means success", and that would become false, so I reword it to say that at least `minContentCount` sections with content means success. I also adjust the class javadoc, and the header comment, which describes the outcome as resting on whether any section had content.

On edge cases, I clamp values below 1 to 1. A minimum of 0 or a negative number would otherwise let a build with no content at all post success. That would contradict the "none means failure" rule the rest of the class relies on. I do not cap the minimum at `selectedCount` or `completedCount`. If a caller asks for more sections with content than are observed, the build can only fail, and silently lowering the bar would hide that mistake. I document this on the field. The precedence of the exception checks stays the same. An `AlertException` still wins over the content test, and a `CancelledException` still posts nothing. The new option only affects the final choice between success and failure.

Here is a concrete case. `buildToc` with the cover and two remote sections gives `selectedCount` 3. Say the cover completes with content and both remotes complete empty, with no exception. Today `hasContent` is true after the first completion, and on the third completion success is posted. Under the new lines with the default `minContentCount` of 1, `contentCount` ends at 1, 1 >= 1 holds, and success is posted as before. With `minContentCount` set to 2, 1 >= 2 fails and `TocFailureRunnable` is posted instead. If all three had content, `contentCount` would be 3 and success would follow for any minimum up to 3.

For the default build, `selectedCount` is 0 and the cover alone is observed. A cover with content gives `contentCount` 1, so success at the default, exactly as today. An empty cover gives 0, so failure, also as today. If someone sets `minContentCount` to 2 on a default build, it always fails, because only one section is observed. The field comment says so.

Nothing else in the file needs to move. `cancel()` does not look at content, and the cancelled check before the decision is untouched. I add no imports, since `Math.max` comes from `java.lang`. The lines that construct the listener and set `selectedCount` compile and behave as before.

A test should pin down three things. First, the default minimum keeps the cover-only success from the example above. Second, raising the minimum to 2 turns that same sequence into a failure, while three sections with content still succeed. Third, a minimum of 0 still yields failure when no section had content. It should also check that an `AlertException` with a displayable item still posts the alert regardless of the minimum, since the content test comes after the exception checks.

@@ -1,6 +1,7 @@
 /*
  * Decides a build's outcome from completion events of the sections it observes, using the first
- * exception seen and whether any finished section had content. buildToc sets selectedCount to the
+ * exception seen and how many finished sections had content, compared with minContentCount (1
+ * unless a caller raises it). buildToc sets selectedCount to the
  * number of observed sections. cancel sets a flag that stops later completions from posting
  * anything and ends BuildReadyWaitTask's polling.
  */
@@ -21,7 +22,8 @@
 /**
  * Observes sections during a build. Once selectedCount observed sections (the default build leaves
  * it 0 and observes the cover alone) have stopped loading, it posts success, failure or an alert
- * dialog to the main thread unless the build was cancelled.
+ * dialog to the main thread unless the build was cancelled. Success needs at least minContentCount
+ * completed observed sections with content.
  */
 public final class TocBuildListener implements Observer {
     /**
@@ -38,6 +40,16 @@
      * Becomes true as soon as any completed observed section reports content.
      */
     boolean hasContent;
+    /**
+     * Number of completed observed sections that reported content.
+     */
+    int contentCount;
+    /**
+     * Minimum number of completed observed sections that must report content for the build to
+     * count as a success. Defaults to 1, so any content is enough; values below 1 are treated as 1.
+     * A value above the number of observed sections can never be met, so the build then fails.
+     */
+    public int minContentCount = 1;
     public boolean cancelled;
     FlipboardActivity activity;
 
@@ -62,17 +74,22 @@
                 // counts. The observer is removed so that section sends no further events.
                 if (!((Boolean) data).booleanValue()) {
                     section.removeObserver(this);
-                    this.hasContent |= section.hasContent();
+                    boolean sectionHasContent = section.hasContent();
+                    this.hasContent |= sectionHasContent;
+                    if (sectionHasContent) {
+                        this.contentCount++;
+                    }
                     this.completedCount++;
                     // The check repeats on every completion, so with selectedCount 0, as in the
                     // default build, the first finished observed section decides the outcome.
                     if (!this.cancelled && this.completedCount >= this.selectedCount) {
                         // Outcomes in order: an AlertException shows the alert if its item has
                         // type "alert" and a message, a CancelledException posts nothing, and
-                        // otherwise any content means success and none means failure.
+                        // otherwise at least minContentCount sections with content means success
+                        // and fewer means failure.
                         if (!(this.firstException instanceof AlertException)) {
                             if (!(this.firstException instanceof CancelledException)) {
-                                if (this.hasContent) {
+                                if (hasEnoughContent()) {
                                     flipboardManager.postOnMainThread(new TocSuccessRunnable(this, flipboardManager));
                                     return;
                                 } else {
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Whether enough completed observed sections reported content for the build to succeed: at
+     * least minContentCount of them, and never fewer than one.
+     */
+    final boolean hasEnoughContent() {
+        return this.contentCount >= Math.max(1, this.minContentCount);
+    }
+
+    /**
      * Runs at most once. It logs the time elapsed since TocBuilder.buildStartTime, dismisses the
      * building dialog by its tag and clears the partial result in the background through
      * TocCancelRunnable.
